When a deposit configuration is built from an establishment, the status list and the check status list are each wrapped in the same test for a missing or empty list. This buries the loops that fill the two tables, deepest around the number parsing. State that rule once and make the filling code flatter, with the resulting tables unchanged for every input.

The tail of the Establishment constructor fills two tables, headers and errorMessages. Each time it fetches a list into a local, tests that the list is not null and has a size above zero, and only then loops. The condition is the same twice, and half of it does nothing: a for-each over an empty ArrayList already runs zero times. The cost is mostly in reading. For errorMessages, the statement that matters sits inside an if, a for and a try, so the one interesting rule there, that a non-numeric code is printed and skipped, is the hardest part to see.

What the condition really expresses is that an absent list counts as an empty one. I want that said once, in a small private static generic method, orEmpty, which returns the list it is given or a new empty ArrayList when it is given null. Both locals then always hold a list, and both if blocks can go. The method is static because it needs no instance state, which also makes it safe to call while the constructor is still assigning final fields. I write new ArrayList<T>() with its type argument so that the conditional expression does not depend on how well an older language level infers the diamond.

I considered moving each loop into its own table-building method. The two loops differ in element type, key type and error handling, so that would give two methods that still repeat the null test between them. Merging the loops into one is worse, because only the check statuses go through Integer.parseInt. Just dropping the size test would be smaller, but it would leave the null test duplicated and the nesting as deep as before.

Take a null status list. Today the condition fails at its first half and headers stays an empty map; with orEmpty the loop walks a new empty list and headers is again an empty map. Now take check options with the codes "12", "X" and "7". Today 12 and 7 become keys, while "X" raises NumberFormatException, which is printed before the loop goes on. The new loop does exactly that, because the try stays inside it, around a single option. A repeated code still keeps its last label, since the order of the puts does not change. The comment about both tables always being created remains true as well.

AuthManager builds its session straight from a response result, so either list could probably be absent in practice, and the null case deserves a test rather than trust. Tests should pin down a null list and an empty list for each table, each giving null from getMessage instead of an exception, and a mixed option list where the entry after a non-numeric code is still found. A repeated status code whose second label wins is worth one more case. The constructor's signature and the types of both tables stay as they are, so no caller has to change.

@@ -89,24 +89,20 @@
         // Both tables are created even when the source list is null or empty, so the getMessage
         // methods never see a null map; a repeated code keeps the label of its last occurrence.
         headers = new HashMap<>();
-        final ArrayList<CodeLabel> statusList = establishment.getStatusList();
-        if (statusList != null && statusList.size() > 0) {
-            for (final CodeLabel codeLabel : statusList) {
-                headers.put(codeLabel.getCode(), codeLabel.getLabel());
-            }
+        final ArrayList<CodeLabel> statusList = orEmpty(establishment.getStatusList());
+        for (final CodeLabel codeLabel : statusList) {
+            headers.put(codeLabel.getCode(), codeLabel.getLabel());
         }
         errorMessages = new SparseArray<>();
-        final ArrayList<Option> checksStatus = establishment.getChecksStatus();
-        if (checksStatus != null && checksStatus.size() > 0) {
-            for (final Option option : checksStatus) {
-                // A code such as "12" becomes key 12; a non-numeric code throws
-                // NumberFormatException, which is printed and skipped so the remaining options
-                // still load.
-                try {
-                    errorMessages.put(Integer.parseInt(option.getCode()), option.getLabel());
-                } catch (final NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        final ArrayList<Option> checksStatus = orEmpty(establishment.getChecksStatus());
+        for (final Option option : checksStatus) {
+            // A code such as "12" becomes key 12; a non-numeric code throws
+            // NumberFormatException, which is printed and skipped so the remaining options
+            // still load.
+            try {
+                errorMessages.put(Integer.parseInt(option.getCode()), option.getLabel());
+            } catch (final NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -157,6 +153,13 @@
      */
     public final String getMessage(String depositStatus) {
         return headers.get(depositStatus);
+    }
+
+    /**
+     * @return the given list, or a new empty one when it is null, so callers can loop over it
+     */
+    private static <T> ArrayList<T> orEmpty(final ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
